The comment list decides which comments get a delete icon from a member id that it reads only once, when the adapter is created. If the user logs in or out while the detail screen stays open, the icons keep following the old account. The list should be able to pick up the current member id and redraw.

Today the constructor reads "kidstime_member_id" from the "kidstime_pref_name" preferences into memberId, with -1 as the default, and never reads it again. makeProgramView compares each comment's parsed userSrl against that stored value to choose VISIBLE or GONE for the delete icon. So whatever account was current when the screen opened decides ownership for the adapter's whole life. A login that finishes on another screen while the detail activity is paused behind it is never seen.

The adapter already keeps the SharedPreferences object in prefs, so re-reading is cheap. I want a public refreshMemberId that reads the same key with the same -1 default and calls notifyDataSetChanged only when the value actually changed. Recreating the adapter in the activity would also work, but it throws away the list binding made through setData. Re-reading inside every makeProgramView would hit preferences once per row bind just to catch a rare change. An explicit call, probably from the activity's onResume, keeps binding as it is now.

Take a comment with userSrl "42". If the screen opened while logged out, memberId is -1 and the icon is GONE. After the user logs in as member 42, the icon is still GONE today. With the new method, the next refresh reads 42, sees it differs from -1, stores it and redraws, and that row shows VISIBLE. If the id has not changed, nothing is redrawn, so calling the method on every resume costs nothing visible. If setData has not been called yet, notifyDataSetChanged is harmless because getCount returns 0 for a null list.

The constructor and setData behave as before, so the existing construction and setData call in the activity still work. The activity still has to call the new method, and that is probably best done in onResume. The header comment and the memberId field comment both say the id is read only once, so both need to say it can be read again. A test should pin down three cases: changing the stored id and refreshing flips icon visibility, refreshing with an unchanged id does not notify, and removing the key goes back to -1.

@@ -1,7 +1,8 @@
 /*
  * Binds board comments to recycled list rows, showing each comment's writer nickname, text and
  * relative upload time. A delete icon appears only on comments whose author id matches the member
- * id, which is read once from shared preferences at construction. The caller hands in the list
+ * id, which is read from shared preferences at construction and again through refreshMemberId,
+ * which redraws the rows when the id has changed. The caller hands in the list
  * through setData, and addData and removeAll then change that same list in place, so setData must
  * come first; none of them call notifyDataSetChanged. A tap on a row's delete icon reads the row
  * position from the view tag and passes that comment's commentSrl to the hosting
@@ -41,8 +42,8 @@
 	public Context baseContext;
 	public List<BoardPageModel.CommentClass> commentList;
 	/**
-	 * Logged-in member id, read once in the constructor; it is -1 when the preference is absent,
-	 * so a comment then shows the delete icon only if its userSrl parses to -1.
+	 * Logged-in member id, read in the constructor and again by refreshMemberId; it is -1 when the
+	 * preference is absent, so a comment then shows the delete icon only if its userSrl parses to -1.
 	 */
 	private int memberId;
 
@@ -63,6 +64,18 @@
 
 	public void removeAll() {
 		commentList.clear();
+	}
+
+	/**
+	 * Reads the member id again, for when the user logs in or out while the list is shown, and
+	 * redraws the rows so each delete icon follows the new id. Nothing is redrawn if it is unchanged.
+	 */
+	public void refreshMemberId() {
+		int newMemberId = prefs.getInt("kidstime_member_id", -1);
+		if (newMemberId != memberId) {
+			memberId = newMemberId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
